Survey context is naturally held as a string map, but this pair type can only be created one name and value at a time, so each caller has to write its own conversion loop. Allow a whole map to be converted in one call, keeping its order and any nulls.

Today the constructor takes two strings, str and str2, and stores them as name and value. That is enough for one pair, but a survey context is probably several of them, and code that holds it as a Map<String, String> has to walk the entries and collect the results itself. Each such loop is a chance to swap the two arguments, which the compiler can't catch because both are strings.

I put the conversion in a static fromMap next to the constructor, since this class already decides which string is the name and which is the value. A constructor taking a single map entry would be smaller, but it would leave the loop and the collecting with the caller. The result is an ImmutableList, a type the class already imports, and its elements are typed as IGRFSurveyContextMappingDict, so callers needn't depend on the implementation class. The only new import is java.util.Map.

Take a LinkedHashMap holding "screen" to "feed" and then "locale" to "en". With the present constructor a caller makes two separate calls and assembles the list by hand. With fromMap, one call gives a two-element list: first name "screen" with value "feed", then name "locale" with value "en". An entry "locale" to null gives a pair whose value is null, because the constructor stores whatever it is given. I don't drop or reject such entries, since that would make the bulk route stricter than the single one. An empty map gives an empty list, and a null map fails with a NullPointerException at entrySet, which seems right for a missing argument.

The two-string constructor keeps its signature and behaviour, which matters because the parcel creator calls it with two strings read from the parcel. A test should pin down the key-to-name and value-to-value direction, the order for a LinkedHashMap, a null value surviving, and the empty map. For a HashMap the order is only whatever that map iterates in, so no test should rely on it.

@@ -29,6 +29,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class IGRFSurveyContextMappingDictImpl extends AbstractAdapter implements Parcelable, IGRFSurveyContextMappingDict {
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Turns a whole context map into pairs, one per entry, with the map key as name and the map
+     * value as value. The list follows the iteration order of the map, so pass an ordered map when
+     * the order matters. Null keys and values are kept, as in the constructor, and an empty map
+     * gives an empty list; the map itself must not be null.
+     */
+    public static ImmutableList<IGRFSurveyContextMappingDict> fromMap(Map<String, String> context) {
+        ImmutableList.Builder<IGRFSurveyContextMappingDict> pairs = ImmutableList.builder();
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            pairs.add(new IGRFSurveyContextMappingDictImpl(entry.getKey(), entry.getValue()));
+        }
+        return pairs.build();
+    }
+
+    /**
      * Answers a scalar lookup without a field switch: EnumFieldReader.fieldSet turns str and i
      * into a field set, toTreeUpdaterForFields builds a filtered updater from it, and
      * EnumFieldReader.treeObjectOf wraps the result.
